The multi-selection top bar shows how many items are selected, but it only lets the user close the selection or delete. Anyone who wants every item has to pick each one, which is slow on a long list.

Screens should be able to offer a select-all checkbox in this bar. It should show whether nothing, some or all of the items are selected, select everything when tapped, and clear the selection when everything is already selected. It needs a spoken label. While it is offered and nothing is selected, delete must be disabled. Screens that do not ask for it keep today's bar.

MultiSelectionTopAppBar takes a modifier, an onCloseClick handler, an optional onActionClick and an optional navigationContent, and its end slot holds only MultiSelectionActions(onActionClick). That function renders a delete button when a handler is given and nothing otherwise. So the bar has two controls at most, one to leave the selection and one to delete it. Nothing in it changes what is selected, and a screen has no parameter through which it could ask for that.

The missing piece is not only a button. The bar receives the number of selected items but not the number of items that could be selected, so it cannot tell a partial selection from a complete one. A select-all control needs that total, a callback and a label. These three values only make sense together, because a callback without a total would leave the checkbox guessing its state. I therefore group them in one small type, SelectAllOption, and the bar takes it as a single nullable parameter. A caller cannot then supply half of the feature.

For the control itself I choose Material 3's TriStateCheckbox over another IconButton. An icon button could only say "select all", and the bar would still need a second icon for the opposite action. A tri-state checkbox shows none, some and all in one fixed place, and it reports that state to accessibility services by itself. It also comes from the material3 library the file already uses, so it needs no extra icon set.

The state rule is a plain function, selectAllState, outside the composables. A count of zero or less gives Off, a count below the total gives Indeterminate, and anything else gives On. The order of the branches matters for an empty list: with count 0 and total 0 the first branch wins, so the checkbox is not shown as checked. If a list shrinks while items are selected, count 5 with total 4 gives On, which is the sensible reading until the caller corrects its count.

A tap passes true to the callback unless the state is On, in which case it passes false. Take count 3 with total 10. Under the present lines the end slot shows the delete button, if a handler is given, and the only way to reach 10 is through the list. Under the new lines the checkbox is Indeterminate and a tap calls onSelectAllChange(true). Once the caller updates the count to 10, the state is On, and the next tap calls onSelectAllChange(false). The bar keeps no selection of its own, so it always shows what the caller last passed in.

Clearing through the checkbox makes a count of 0 an ordinary situation while the bar is still up. The present delete button has no notion of this: it is enabled whenever onActionClick is non-null. With count 0 and total 10 it would invite the user to delete nothing. So when select-all is offered, the delete button is enabled only for a count above 0. Whether the screen stays in selection mode after clearing remains the caller's decision, and the comment on SelectAllOption says that false clears the selection without closing the bar.

I considered hiding the delete button at zero by passing a null handler, since that is already how MultiSelectionActions shows nothing. The trouble is movement. If the button vanishes right after the user clears the selection, the checkbox probably slides into its place, and the controls swap positions under the finger. Disabling the button keeps both where they are. For the same reason the checkbox comes first and delete stays last, where users already expect it.

Compatibility decides how the code is split. MultiSelectionActions is internal, so other files may call it, and adding a parameter after its lambda would break a call that uses trailing-lambda syntax. I leave its signature alone and move the button into a private DeleteButton with an explicit enabled argument. MultiSelectionActions passes true, so it gives the same always-enabled button as now. A separate private SelectAllActions combines the checkbox with the button, and the bar chooses between the two depending on whether selectAll is null.

In the bar's parameter list the new parameter goes before navigationContent, so that navigationContent stays last and can still be written as a trailing lambda. The cost is that a call passing navigationContent as the fifth positional argument would no longer compile. Callers most likely name such an optional argument, but this still has to be checked when the module is built. It would be a compile error and not a silent change, because the two types do not match.

The label needs care because a checkbox alone has no text. A screen reader would announce only that something is partially checked. I make contentDescription a required part of SelectAllOption and set it through semantics on the checkbox. The caller supplies the string because it knows what the items are, and I do not want to rely on a string resource that may not exist. The close and delete icons keep their null descriptions; labelling them is a separate matter.

An empty list is the remaining edge case. With total 0 there is nothing to select, so the checkbox is disabled instead of calling back with a request that can have no effect. I also expect the end slot to lay out several children side by side, since the checkbox and the delete button are emitted one after the other. That is probably so for BaseTopAppBar, but it is worth a look on a narrow screen together with the count title.

Tests should pin selectAllState directly: 0 of 10 is Off, 3 of 10 is Indeterminate, 10 of 10 is On, 5 of 4 is On and 0 of 0 is Off. A UI test can find the checkbox by its SELECT_ALL_CHECKBOX tag and check that a tap sends true at 3 of 10 and false at 10 of 10. It should also check that delete is disabled at 0 of 10. Finally, one case without a SelectAllOption should confirm that no checkbox appears and that delete stays enabled even at count 0. The header comment describes the bar's controls, so it has to mention the checkbox and the disabled delete button too.

@@ -3,8 +3,9 @@
  * container color and an optional navigationContent passed straight through. DefaultTopAppBar puts
  * an optional back button in the start slot and fills the end slot through DefaultActions.
  * MultiSelectionTopAppBar shows a count title, a close button and, through MultiSelectionActions,
- * an optional delete button. Only the default bar moves focus, to its back button, when it first
- * appears.
+ * an optional delete button. Given a SelectAllOption, it also shows a select-all checkbox before
+ * the delete button and disables the delete button while nothing is selected. Only the default bar
+ * moves focus, to its back button, when it first appears.
  */
 package app.ui.topbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,7 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import app.ui.actions.ActionItems
 import app.ui.theme.AppTheme
 
@@ -41,6 +45,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     onActionClick: (() -> Unit)? = null,
+    selectAll: SelectAllOption? = null,
     navigationContent: (@Composable () -> Unit)? = null,
 ) =
     BaseTopAppBar(
@@ -55,7 +60,13 @@
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         },
-        endActionsContent = { MultiSelectionActions(onActionClick) }
+        endActionsContent = {
+            if (selectAll == null) {
+                MultiSelectionActions(onActionClick)
+            } else {
+                SelectAllActions(count, selectAll, onActionClick)
+            }
+        }
     )
 
 @Composable
@@ -120,11 +131,64 @@
 
 @Composable
 internal fun MultiSelectionActions(onActionClick: (() -> Unit)?) {
-    // With no handler, the multi-selection bar shows no end actions.
-    onActionClick?.let {
-        IconButton(onClick = it) {
-            // A tap runs the given handler directly; what gets deleted is up to the caller.
-            Icon(Icons.Default.Delete, contentDescription = null)
-        }
+    // With no handler, there is no delete button.
+    onActionClick?.let { DeleteButton(onClick = it, enabled = true) }
+}
+
+/**
+ * Lets MultiSelectionTopAppBar offer a select-all checkbox. totalCount is the number of items that
+ * can be selected, and contentDescription is the spoken label, as the checkbox has no text.
+ * onSelectAllChange gets true to select every item and false to clear the selection without
+ * closing the bar.
+ */
+internal data class SelectAllOption(
+    val totalCount: Int,
+    val contentDescription: String,
+    val onSelectAllChange: (Boolean) -> Unit,
+)
+
+/**
+ * An empty selection is Off even when there are no items at all. A count above the total, as when
+ * the list has just shrunk, is On.
+ */
+internal fun selectAllState(count: Int, totalCount: Int): ToggleableState =
+    when {
+        count <= 0 -> ToggleableState.Off
+        count < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+
+@Composable
+private fun SelectAllActions(
+    count: Int,
+    selectAll: SelectAllOption,
+    onActionClick: (() -> Unit)?,
+) {
+    SelectAllCheckbox(count, selectAll)
+
+    // The checkbox can clear the selection while the bar stays open, so the button is disabled at
+    // zero. It is not hidden, which keeps the checkbox from moving.
+    onActionClick?.let { DeleteButton(onClick = it, enabled = count > 0) }
+}
+
+@Composable
+private fun SelectAllCheckbox(count: Int, selectAll: SelectAllOption) {
+    val state = selectAllState(count, selectAll.totalCount)
+    TriStateCheckbox(
+        state = state,
+        // A partial selection is completed first; only a full one is cleared.
+        onClick = { selectAll.onSelectAllChange(state != ToggleableState.On) },
+        modifier = Modifier
+            .testTag("SELECT_ALL_CHECKBOX")
+            .semantics { contentDescription = selectAll.contentDescription },
+        enabled = selectAll.totalCount > 0
+    )
+}
+
+@Composable
+private fun DeleteButton(onClick: () -> Unit, enabled: Boolean) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // A tap runs the given handler directly; what gets deleted is up to the caller.
+        Icon(Icons.Default.Delete, contentDescription = null)
     }
 }
